Once a download has been started, the service has no way to stop it. Every start request gets its own pair of threads, and nothing keeps track of them. A user who taps a game by mistake, or changes their mind, has to wait for the whole APK to arrive.

The service should accept a stop request carrying the same file bean as the start request. That request should cancel the download of that URL, whether the file is still being prepared or bytes are already streaming. A stopped download must not be reported as finished.

For a stop request to reach the right download, a URL must map to at most one running download:
- A new start for a URL that is already downloading replaces the older download.
- Two starts that are both still being prepared lead to a single download.

Today onStartCommand reacts only to ACTION_START. It hands the bean to a new LinkURLThread along with mHandler. When that thread sends message 0, the handler creates a DownLoadThread and starts it. That thread object is never stored anywhere. Its read loop runs until the input stream returns -1 or throws, then it broadcasts ACTION_FINISH. The header comment says it plainly: nothing here tracks, pauses or stops the threads. That is the gap. There is no handle to stop and no flag for a loop to check.

Two things are needed, and they belong together. The first is a cancellation signal the read loop honours. The second is a way to find the right thread from a stop request. For the signal I give DownLoadThread a volatile boolean and a cancel() method that sets it. The loop condition becomes !mCancelled && (len = is.read(buffer)) != -1. The flag is tested before the next read, so a cancel takes effect once the current read returns. The bytes from that read are still written, and may still produce one more progress broadcast. No read timeout is set on the connection, so on a stalled connection the stop waits as long as the read does.

I considered using Thread.interrupt instead. A blocking HttpURLConnection read generally ignores interrupts, and nothing in the loop checks the interrupted state, so a plain flag is both simpler and more honest. Disconnecting the connection from the main thread would unblock a stalled read. But the connection is a local inside run(), and pulling it out just for that felt larger than the feature needs.

To find the thread, I key downloads by URL. I considered the bean id that goes out as SEND_FILE_ID, but its type is not spelled out here. The URL is certainly a String, since it goes straight into new URL(...). A URL is also the natural identity of what is being downloaded. Probably the bean that LinkURLThread posts back carries the same URL as the one the start request passed, whether it is the same object or an updated copy. That is the one assumption the lookup rests on.

A stop can arrive in two phases. If LinkURLThread is still preparing the file, no DownLoadThread exists yet. If I only tracked running threads, message 0 would arrive after the stop and start the download anyway. So I keep two structures. mPreparing is a Set of URLs whose LinkURLThread has not reported back. mRunning is a Map from URL to the running DownLoadThread.

ACTION_START adds the URL to mPreparing. Message 0 only starts a thread if it can remove the URL from mPreparing. A false result means a stop came in during preparation, so the handler returns without downloading. ACTION_STOP removes the URL from mPreparing, removes any entry from mRunning, and cancels that entry if there was one.

Both structures are plain HashSet and HashMap, which is safe only if every access happens on one thread. onStartCommand runs on the main thread, and the handler is built with the service on the main thread. The remaining risk is the download thread itself. It must not touch mRunning when it ends. Instead, in its finally block it posts a new MSG_THREAD_DONE message with itself as obj. The handler then removes the map entry only if the entry still points at that very thread.

That identity check matters because of replacement. If a second start for a URL reaches message 0 while an older download is running, putting the new thread into the map returns the previous one. I cancel that previous thread. Otherwise two threads would write the same file from offset zero, and only one of them would be reachable by a stop. The older thread then ends and posts MSG_THREAD_DONE. By then the map already holds the newer thread, so the check leaves it in place.

There is a related behaviour change I name openly. Two starts for a URL that are both still preparing add the URL to the set only once. The first message 0 consumes the entry and starts the download. The second finds nothing and is skipped. Today both would run side by side.

If a LinkURLThread fails and never sends 0, its URL simply stays in mPreparing. That blocks nothing, because a later start adds it again as a no-op and its own message 0 proceeds normally.

As for what the caller sees, a cancelled thread skips the ACTION_FINISH broadcast, guarded by !mCancelled, and sends nothing else. The partly written file stays on disk as it is. Nothing resumes from it, since the RandomAccessFile is still written from its start. The existing cleanup in finally is unchanged and still closes the connection, stream and file on every path. The MSG_THREAD_DONE post runs after it on success, failure and cancel alike. The header comment and the class Javadoc describe the old, untracked behaviour, so I rewrite both to mention ACTION_STOP, the per-URL bookkeeping and the replacement rule. Existing callers only construct intents for the service. Their ACTION_START requests behave as before, apart from the duplicate rules above.

Take a concrete case: a bean for URL U with length 1000. Under the present lines, START leads to message 0 and a download that broadcasts rising progress values ending at 100, then ACTION_FINISH, with no way to intervene. Under the new lines, suppose STOP arrives after 300 bytes have been written and progress 30 has gone out. STOP removes U from mRunning and calls cancel(). The current read finishes, its bytes are written, and loadedLen may move past 300 with perhaps one more progress broadcast. The loop test then sees mCancelled, the loop exits, and ACTION_FINISH is skipped. The finally block closes everything and posts MSG_THREAD_DONE, which finds no entry for U and removes nothing.

In a second case, STOP arrives while LinkURLThread is still working on U. STOP removes U from mPreparing, and mRunning has nothing to cancel. When message 0 later arrives, removing U from mPreparing returns false, so no DownLoadThread is created and no progress or finish broadcast is ever sent.

A test should pin down several things:
- A stop during preparation produces no download thread and no broadcasts.
- A stop during streaming ends the loop without ACTION_FINISH.
- A normal download still ends with ACTION_FINISH.
- A second start for a running URL cancels the first thread, and after the first thread's MSG_THREAD_DONE the map still holds the second thread.
- A stop request for a URL that was never started does nothing.

@@ -3,7 +3,9 @@
  * LinkURLThread with mHandler, and once that thread sends message 0 the handler starts a
  * DownLoadThread that streams the URL into the prepared file. The handler is created with the
  * service on the main thread, so the hand-off between the two threads always passes through it.
- * Each request gets its own threads; nothing here tracks, pauses or stops them.
+ * Each request gets its own threads. The service keeps, on the main thread, the URLs still being
+ * prepared and the running download per URL, so ACTION_STOP can cancel either; a download of a
+ * URL that is already running replaces the older one. Nothing is resumed.
  */
 package com.ly.kaixinGame.download;
 
@@ -18,20 +20,52 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载服务. ACTION_START with "send_file_bean": LinkURLThread prepares the file, then the
  * download fills it, broadcasting ACTION_UPDATE (SEND_FILE_ID, send_loaded_length in percent
- * for the row's progress bar) and finally ACTION_FINISH with the bean.
+ * for the row's progress bar) and finally ACTION_FINISH with the bean. ACTION_STOP with the same
+ * extra cancels the download of that bean's URL; a cancelled download sends no ACTION_FINISH and
+ * leaves the partly written file as it is.
  */
 public class DownLoadService extends Service {
 
-    // LinkURLThread sends 0 with the bean once the file is ready
+    // 下载线程结束后发给 mHandler
+    private static final int MSG_THREAD_DONE = 1;
+
+    // URLs whose LinkURLThread has not reported back yet; main thread only
+    private final Set<String> mPreparing = new HashSet<String>();
+    // the running download per URL; main thread only
+    private final Map<String, DownLoadThread> mRunning = new HashMap<String, DownLoadThread>();
+
+    // LinkURLThread sends 0 with the bean once the file is ready; a DownLoadThread sends
+    // MSG_THREAD_DONE with itself when it ends
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                new DownLoadThread((FileBean) msg.obj).start();
+                FileBean fileBean = (FileBean) msg.obj;
+                // stopped while the file was being prepared
+                if (!mPreparing.remove(fileBean.getUrl())) {
+                    return;
+                }
+                DownLoadThread thread = new DownLoadThread(fileBean);
+                DownLoadThread previous = mRunning.put(fileBean.getUrl(), thread);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                thread.start();
+            } else if (msg.what == MSG_THREAD_DONE) {
+                DownLoadThread thread = (DownLoadThread) msg.obj;
+                String url = thread.mFileBean.getUrl();
+                // a newer download of the same URL may have taken the slot
+                if (mRunning.get(url) == thread) {
+                    mRunning.remove(url);
+                }
             }
         }
     };
@@ -41,7 +75,15 @@
         // A null intent, as a restarted service can get, is ignored.
         if (intent != null && "ACTION_START".equals(intent.getAction())) {
             FileBean fileBean = (FileBean) intent.getSerializableExtra("send_file_bean");
+            mPreparing.add(fileBean.getUrl());
             new LinkURLThread(fileBean, mHandler).start();
+        } else if (intent != null && "ACTION_STOP".equals(intent.getAction())) {
+            FileBean fileBean = (FileBean) intent.getSerializableExtra("send_file_bean");
+            mPreparing.remove(fileBean.getUrl());
+            DownLoadThread thread = mRunning.remove(fileBean.getUrl());
+            if (thread != null) {
+                thread.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,9 +98,15 @@
      */
     private class DownLoadThread extends Thread {
         private FileBean mFileBean;
+        // set from the main thread by ACTION_STOP, read by the download loop
+        private volatile boolean mCancelled;
 
         DownLoadThread(FileBean fileBean) {
             this.mFileBean = fileBean;
+        }
+
+        void cancel() {
+            mCancelled = true;
         }
 
         @Override
@@ -78,7 +126,8 @@
                 long loadedLen = 0;
                 int progress = 0;
                 int len;
-                while ((len = is.read(buffer)) != -1) {
+                // a cancel takes effect once the current read returns
+                while (!mCancelled && (len = is.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
                     loadedLen += len;
                     // 每变化1%通知一次
@@ -93,9 +142,12 @@
                         sendBroadcast(intent);
                     }
                 }
-                Intent intent = new Intent("ACTION_FINISH");
-                intent.putExtra("send_file_bean", mFileBean);
-                sendBroadcast(intent);
+                // a stopped download is not finished
+                if (!mCancelled) {
+                    Intent intent = new Intent("ACTION_FINISH");
+                    intent.putExtra("send_file_bean", mFileBean);
+                    sendBroadcast(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -114,6 +166,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // let the service drop this thread from its bookkeeping
+                mHandler.obtainMessage(MSG_THREAD_DONE, this).sendToTarget();
             }
         }
     }
